An exception thrown while number auth is being preloaded can bring down the whole app, although preloading is only an optional head start. The preload scope promises that one failed preload does not affect later ones, which is worth nothing if the process dies. An exception in a preload should leave the app running, stay visible in logcat, and let later preloads run. Fatal errors should still crash.

numberAuthPreloadScope is built from SupervisorJob() and Dispatchers.Main only. Its comment says that the SupervisorJob keeps one failed preload from cancelling the scope and later preloads. That holds for the Job hierarchy, but it covers only half of a failure. A supervisor does not handle its child's exception, so the exception of a launched coroutine still has to go somewhere. With no CoroutineExceptionHandler in the context, it reaches the uncaught exception handler, and on Android that normally ends the process. The scope would survive, but the process that holds it does not.

Take a preload coroutine launched in this scope that throws IllegalStateException. Under the present lines the SupervisorJob stays active, the exception goes to the uncaught exception handler, and the app crashes on the main thread. With a handler in the scope's context, the same exception is written to logcat as a warning with its stack trace, the app carries on, and the next launch in the scope runs normally. If the coroutine throws OutOfMemoryError instead, the result is a crash both before and after, because the handler passes anything that is not an Exception to the current thread's uncaughtExceptionHandler. I keep that distinction because an Error says something about the state of the process and not about the preload.

I put the handler on the scope because the scope is where the promise about failed preloads is made, and every coroutine launched in it inherits the handler. Wrapping the calls that start a preload in try/catch would not do the same job: work launched on Dispatchers.Main normally fails after the launching call has returned, so the catch block would never see the exception. Replacing SupervisorJob is no option either, since a plain Job would be cancelled by the first failure. The supervisor and the handler solve different parts of the problem, and the scope needs both.

There are some limits. A CoroutineExceptionHandler is used for launch, but not for async, where the exception is kept for whoever awaits the result. The preloader probably uses launch, but that still has to be checked, as does how code waiting for a preload behaves once that preload has failed. Cancellation never reaches the handler, so a cancelled preload writes no warning. Exceptions thrown synchronously, before any coroutine starts, are also outside its reach. The handler property has to be declared above the scope, because property initializers run in order and the scope reads it during construction.

A test should launch a coroutine that throws IllegalStateException in a scope with this context, then check that nothing reaches the thread's uncaught exception handler and that a second launch still completes. A second case should throw an Error and check that it does reach that handler. The comment on the scope should also name the handler, so that nobody later takes the SupervisorJob alone to be sufficient.

@@ -8,6 +8,7 @@
 package com.belretix.selfmediastats
 
 import android.app.Application
+import android.util.Log
 import com.belretix.selfmediastats.account.AliyunNumberAuthClient
 import com.belretix.selfmediastats.account.LazyNumberAuthClientProvider
 import com.belretix.selfmediastats.account.NumberAuthClientProvider
@@ -22,6 +23,7 @@
 import com.belretix.selfmediastats.data.LedgerRepository
 import com.belretix.selfmediastats.data.LocalAppPreferences
 import com.belretix.selfmediastats.data.ProjectRepository
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -32,10 +34,28 @@
      */
     internal val sessionRevocationFence = SessionRevocationFence.process
     /**
-     * SupervisorJob keeps one failed preload from cancelling the scope and later preloads;
+     * Receives what a launched preload throws and does not catch itself. Preloading is only a
+     * head start, so an exception is logged and the app keeps running. Anything more severe, such
+     * as an OutOfMemoryError, still goes to the thread's uncaught exception handler.
+     *
+     * Must stay above numberAuthPreloadScope, which reads it while this object is constructed.
+     */
+    private val numberAuthPreloadFailureHandler = CoroutineExceptionHandler { _, throwable ->
+        if (throwable is Exception) {
+            Log.w("NumberAuthPreload", "Number auth preload failed", throwable)
+        } else {
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, throwable)
+        }
+    }
+    /**
+     * SupervisorJob keeps one failed preload from cancelling the scope and later preloads, and
+     * numberAuthPreloadFailureHandler keeps its exception from crashing the process;
      * Dispatchers.Main runs the work on the main thread.
      */
-    private val numberAuthPreloadScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private val numberAuthPreloadScope = CoroutineScope(
+        SupervisorJob() + Dispatchers.Main + numberAuthPreloadFailureHandler
+    )
     internal val numberAuthClientProvider: NumberAuthClientProvider by lazy {
         val capabilityGuard = ProcessNumberAuthCapability.guard
         // The capability guard is shared by the provider and the client it builds. The factory
